The home tab strip can come to rest on one tab while the screen still shows another. A drag that ends without a settling phase selects nothing. A move of less than 30dp onto a new tab is ignored, and tapping that tab afterwards may do nothing either. The tab is also guessed from the direction of the last scroll, so a neighbour can be taken for it, even the sports tab that opens its own screen. Whenever the strip stops after moving, the tab in the middle should be the selected one, however short the move was.

The selection depends on three things in the present code: the state the strip was in before it went idle, the sign of the last scroll delta, and the sum of all deltas since the last settle that counted. None of them says which tab is in the middle of the strip. Each can disagree with what the user sees, and then the highlighted content and the centred tab drift apart.

The first gap is in `onScrollStateChanged`. `onTabSelected` runs only if `oldState` is `SCROLL_STATE_SETTLING` or the initial -10. Suppose today, position 2, is selected and the user drags slowly until tab 3 sits exactly in the middle, then lifts the finger. The snap helper has no distance left to correct, so the strip goes from dragging straight to idle. `oldState` is then `SCROLL_STATE_DRAGGING`, the condition fails, and tab 3 is centred while today stays selected.

The second gap is the guess in `onTabSelected`. A negative `dScrollDx` picks the first visible item, and anything else picks the last visible one. That is right only if no neighbour counts as visible at the edge. Say the user pulls the strip 24 px towards the later tabs and lets go, so that it snaps back to today. The last delta is negative, and if an edge of the sports tab still counts as visible, `current` becomes 1 instead of 2.

With `homeStartSport` set, that wrong guess has a visible cost. The redirect check comes before the distance check, so nothing filters out the short pull. The strip is sent to today, where it already is, and the sports activity opens although the user never reached its tab.

The third gap is the 30dp threshold. At a density of 2, `getRoundDp(30)` should be 60 px. If the strip settles on a new tab with a `scrollDx` of 50, the condition is false and the old content stays under a new centred tab. Tapping the centred tab does not help, because `smoothScrollToPosition` has nowhere to go, so no scroll state changes and the listener never runs. I think the threshold exists mainly to hide wrong guesses from the first and last visible item, and with an exact position it loses its purpose.

The snap helper already knows the answer. `findSnapView` returns the view it would centre, and `getPosition` on the layout manager turns that view into a position. If selection asks the same object that does the snapping, the two cannot disagree, and scroll direction stops mattering. I prefer this to tuning the threshold or comparing the first and last visible positions, since both of those would still be guesses about item widths.

The harder question is when the strip is really at rest. Idle alone is not enough, because after a drag or a programmatic scroll the snap helper may start one more short scroll from the same idle event. If I acted on the first idle, the sports redirect could start its scroll to today while the snap helper pulls the other way, and the second idle might open the sports screen again.

So the new listener applies the snap helper's own rule. `snapDue` becomes true on any horizontal movement and is cleared on idle. If it was true and `isSnapped` says that distance remains, a snap scroll follows and the listener waits for the next idle. This result does not depend on which of the two listeners is told first, because the remaining distance is the same for both.

There is one case where the distance never reaches zero: a tab at the end of the strip whose width does not let it reach the exact middle. The first idle waits, the snap scroll moves nothing, and on the next idle `snapDue` is false, so the tab is accepted. Requiring a distance of zero every time would leave that tab unselectable.

A separate `movedSinceRest` flag keeps a touch that moves nothing from selecting anything. Without it, a drag blocked at the edge would report the current tab again, and that matters because the sports redirect does not check whether the tab is already selected. The flag survives the waiting idle described above and is cleared only when a tab is about to be reported.

For the slow drag onto tab 3, `onScrolled` sets both flags, the idle event finds the strip snapped, and `onTabSelected(3)` runs. For the 24 px pull, the first idle waits for the snap back, and the second finds today in the middle. `onTabSelected(2)` then skips the sports redirect, and because today is already selected, it changes nothing.

Scrolls started from this class need one addition. A submitted list may put a different position in the middle without any scrolling, and a request for that position would then move nothing. `scrollToTab` therefore selects directly when the strip is idle with the requested tab already centred, and otherwise scrolls as before. Tab taps, `submit` and `scrollToEnd` go through it. `centredTab` returns null rather than -1 for an empty strip, so the `lastIndex` of an empty list cannot be mistaken for a centred tab. `MainActivity` also scrolls the strip to today directly, and that keeps working because any real movement ends in the listener.

With the position passed in, `dScrollDx`, `scrollDx`, `oldState` and `lastScrollPosition` have no purpose left. `lastScrollPosition` is only written in these places, and the others serve the old guess. I keep the name `onTabSelected` and the order of its work, so the overlays are still cleaned and the point window hidden before `selected` draws the new tab. One timing difference remains: when a snap correction follows a scroll, the selection now happens after the correction rather than before it.

Tests should drive a real `RecyclerView` with fixed item widths, because the bugs come from the order of scroll states and positions. They should cover a drag that stops exactly on a tab, a move shorter than 30dp that lands on a new tab, and a pull that snaps back with `homeStartSport` set, which must not open the sports screen. They should also check that an end tab that cannot be fully centred is selected once, that a touch without movement selects nothing, and that tapping a centred but unselected tab selects it.

@@ -2,9 +2,10 @@
  * Drives the home screen's horizontal tab strip. A snapping RecyclerView's scroll listener decides
  * when a tab counts as chosen, and the choice is then passed to the overview, sports or date
  * helper. initTab sets up the strip, and bindMap must run before any selection, submit or tab tap,
- * because the helpers and overlayManager are lateinit and those paths use them. The scroll
- * callbacks write dx totals into shared fields, and onTabSelected reads them to find the settled
- * tab and to ignore small drags. Positions 0 to 2 are the fixed overview, sports and today tabs,
+ * because the helpers and overlayManager are lateinit and those paths use them. TabRestListener
+ * waits until the strip has moved and fully come to rest, and the tab that snapHelper centres is
+ * then the selected one, however short the move was and whichever way it went. scrollToTab covers
+ * a requested tab that is already centred. Positions 0 to 2 are the fixed overview, sports and today tabs,
  * and every later position goes to DateTabHelper.
  */
 package com.dorrerix.footprint.ui.home.tab
@@ -41,7 +42,6 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 class TabManager(
     private val activity: MainActivity,
@@ -66,22 +66,9 @@
      */
     private val dateAdapter = HomeTabAdapter(activity, getOptions())
     private val smoothScrollLayoutManager = SmoothScrollLayoutManager(activity)
+    // Besides snapping, it names the centred tab, so snapping and selection always agree.
     private val snapHelper = LinearSnapHelper()
 
-    /**
-     * Starts at -1 and is set back to -1 in submit, meaning no settled position has been recorded.
-     */
-    private var lastScrollPosition = -1
-
-    // -10 marks that no scroll state has been reported yet
-    private var oldState = -10
-
-    /**
-     * dScrollDx keeps only the latest onScrolled delta, and its sign gives the direction. scrollDx
-     * sums every delta since the last settle that counted.
-     */
-    private var dScrollDx = 0
-    private var scrollDx = 0
     /**
      * Both flags are rewritten on every call to selected.
      */
@@ -107,30 +94,7 @@
             )
             layoutManager = smoothScrollLayoutManager
             adapter = dateAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A selection is made only when the strip comes to rest after settling, or
-                        // on the very first state report (oldState is still -10). Going straight
-                        // from dragging to idle selects nothing.
-                        if (oldState == RecyclerView.SCROLL_STATE_SETTLING || oldState == -10) {
-                            onTabSelected()
-                            // scrollDx is cleared only here, so drags that never settle keep
-                            // adding to it.
-                            scrollDx = 0
-                        }
-                    }
-                    oldState = newState
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    dScrollDx = dx
-                    scrollDx += dx
-                }
-            })
+            addOnScrollListener(TabRestListener())
         }
     }
 
@@ -147,14 +111,43 @@
         dateTabHelper = DateTabHelper(activity, viewBinding, viewModel, dateAdapter, overlayManager)
     }
 
-    private fun onTabSelected() {
-        // A negative dx means the last scroll went toward the start, so the first visible item is
-        // used. Otherwise the last visible item is used.
-        val current = if (dScrollDx < 0) {
-            smoothScrollLayoutManager.findFirstVisibleItemPosition()
+    /**
+     * The position of the tab that snapHelper centres, or null while the strip shows no tabs.
+     */
+    private fun centredTab(): Int? {
+        val tabView = snapHelper.findSnapView(smoothScrollLayoutManager) ?: return null
+        return smoothScrollLayoutManager.getPosition(tabView)
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * True when snapHelper has no distance left to correct. An empty strip counts as snapped,
+     * because snapHelper does not move it either.
+     */
+    private fun isSnapped(): Boolean {
+        val tabView = snapHelper.findSnapView(smoothScrollLayoutManager) ?: return true
+        val distance = snapHelper.calculateDistanceToFinalSnap(smoothScrollLayoutManager, tabView)
+        return distance == null || distance.all { it == 0 }
+    }
+
+    /**
+     * Brings the strip to a tab. If the tab is already centred, a scroll would move nothing and
+     * TabRestListener would never report it, so it is selected directly.
+     */
+    private fun scrollToTab(position: Int) {
+        val tabStrip = viewBinding.homeTabLayout
+        val isIdle = tabStrip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && centredTab() == position) {
+            onTabSelected(position)
         } else {
-            smoothScrollLayoutManager.findLastVisibleItemPosition()
-        }
+            tabStrip.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Called with the centred tab once the strip is at rest on it.
+     */
+    private fun onTabSelected(current: Int) {
         // When homeStartSport is set, landing on the sports tab does not select it. The strip
         // scrolls back to today and the sports activity opens instead.
         if (current == SportsTabPosition && BaseValueStorage.homeStartSport) {
@@ -162,9 +155,9 @@
             SportsActivityRouter.launch(viewBinding.homeTabLayout.getRouterSource())
             return
         }
-        // The tab must be newly chosen and the total drag must be at least 30dp. For example, a
-        // 20dp nudge that settles on a new tab leaves the selection as it was.
-        if (!viewModel.hasSelected(current) && abs(scrollDx) >= getRoundDp(30)) {
+        // Only a newly chosen tab needs work. A small nudge that snaps back ends on the tab that
+        // is already selected, so it stops here.
+        if (!viewModel.hasSelected(current)) {
             Timber.tag("onTabSelected").d("position: $current")
             viewModel.selectTab(current)
 
@@ -181,13 +174,12 @@
             viewBinding.pointWindow.gone()
             selected(current)
         }
-        lastScrollPosition = current
     }
 
     private fun getOptions(): Option {
         return Option().also {
             // Tapping the end tab when it is already selected opens a date picker. Tapping any
-            // unselected tab only scrolls to it, and the scroll listener then makes the selection.
+            // unselected tab brings the strip to it, and it is selected once the strip rests there.
             it.click = { position ->
                 if (viewModel.hasSelected(position) && viewModel.isOnEndTab == true) {
                     // The picker's upper bound is the end tab's current date, read as epoch
@@ -215,7 +207,7 @@
                     }
                 } else {
                     if (!viewModel.hasSelected(position)) {
-                        viewBinding.homeTabLayout.smoothScrollToPosition(position)
+                        scrollToTab(position)
                     }
                 }
             }
@@ -271,8 +263,7 @@
         dateAdapter.submitList(list)
         overlayManager.clean()
         viewBinding.homeTabLayout.postDelayed({
-            lastScrollPosition = -1
-            viewBinding.homeTabLayout.smoothScrollToPosition(TodayTabPosition)
+            scrollToTab(TodayTabPosition)
             if (list.size > TodayTabPosition) {
                 viewModel.getFootDataByTime(list[TodayTabPosition].date)
             }
@@ -302,12 +293,50 @@
     }
 
     /**
-     * The flag is set before scrolling, so DateTabHelper can read it when the scroll selects the
-     * last tab.
+     * The flag is set first, so DateTabHelper can read it when the last tab is selected, either
+     * after the scroll or at once if that tab is already centred.
      */
     fun scrollToEnd(showTimeDialog: Boolean) {
         dateTabHelper.isShowDialog = showTimeDialog
-        viewBinding.homeTabLayout.smoothScrollToPosition(viewModel.tabList.value.lastIndex)
+        scrollToTab(viewModel.tabList.value.lastIndex)
+    }
+
+    /**
+     * Reports the centred tab once the strip has moved and is fully at rest. An idle state alone
+     * is not enough, because snapHelper may answer it with one more scroll to centre the tab.
+     */
+    private inner class TabRestListener : RecyclerView.OnScrollListener() {
+
+        // The strip has moved since a tab was last reported.
+        private var movedSinceRest = false
+
+        // The strip has moved since it last went idle, so snapHelper corrects it on the next idle.
+        private var snapDue = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx != 0) {
+                movedSinceRest = true
+                snapDue = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // An end tab may be unable to reach the exact middle. The snap scroll then moves
+            // nothing, snapDue stays false, and the tab is accepted on the following idle.
+            val snapFollows = snapDue && !isSnapped()
+            snapDue = false
+            // A touch that moved nothing must not select anything.
+            if (snapFollows || !movedSinceRest) {
+                return
+            }
+            movedSinceRest = false
+            centredTab()?.let { onTabSelected(it) }
+        }
     }
 
     /**
